Starting a second ledger load before the first one answers mixes the two up. Every load shares one result list and one request body. An older reply can fill the newer load's list, or go out with the newer load's body, and it cancels the newer load when it arrives. A reply that breaks partway through parsing also leaves half a ledger in the shared list, which the report screens read. We want only the latest load to deliver results, each request to send its own body, and the shared list to hold either a fully parsed reply or nothing.

Today the loader keeps almost everything in static fields. `execute` replaces the static `ledgerList` with a fresh list and `startRequest` writes the static `soapBody`. The Volley request then reads both of these late. `getBody` returns `soapBody.getBytes()` when the request is dispatched. The response listener appends each parsed row to whatever `ledgerList` holds when the reply arrives and hands that list to the listener. Nothing ties a reply to the request that produced it.

That matters when two loads overlap. Take a user who starts a "GetMemberLedger" load and then a "GetMemberDiscLedger" load before the first one answers. The second `execute` sets `soapBody` to the disc envelope and points `ledgerList` at a new empty list. If the first request has not been dispatched yet, it sends the disc envelope. Its reply then appends into the second load's list. On top of that, right after logging the reply, `onResponse` calls `cancelAll("ledger_Req")`, so the older reply cancels the newer request. The user ends up with the stale result in the list meant for their latest choice, and the second listener is never called.

Half-parsed replies cause a second problem. The rows are added to the shared list one at a time inside the loop. Suppose STMSG is an array of three rows and the third has no value under `remarksKey`. `getString` throws on that row, and the catch shows the 231 alert without calling the listener. By then the first two rows are already in the static `ledgerList`. The report screens build their `LedgerAdapter` straight from `LedgerLoader.ledgerList`, so a screen built from it afterwards would show two of three rows as if they were the whole ledger.

My plan has three parts. First, each request captures its own body and builds its own result list. Second, the shared list is replaced only once a reply has been parsed completely. Third, the cancel moves from the response path to the point where a new request is queued, so the latest load wins instead of the earliest reply.

In `startRequest`, right after the envelope is built, I copy `soapBody` into a final local `requestBody` and create a final local `results` list. `getBody` returns `requestBody.getBytes()`. A later `startRequest` can still overwrite the static `soapBody`, since other code may read it and I don't want to drop that, but it no longer changes what a request already queued will send. The same body also goes out on the one retry that `DefaultRetryPolicy` allows.

In the response listener, rows go into `results`. Only after the whole STMSG has been walked do I set `ledgerList = results`, then dismiss the dialog and call `listener.onResult(results)`. Because the static now points at the same object, a caller that reads `LedgerLoader.ledgerList` inside its callback sees the same rows it was handed, as it does today. If either catch fires, `ledgerList` stays the empty list that `execute` made. The screens then see nothing rather than a fragment, and the alert still explains why.

For cancellation, I drop the `cancelAll` from the top of `onResponse`. I put it immediately before `addToRequestQueue(strReq,"ledger_Req")`. Starting a load now cancels any earlier ledger request still waiting, then queues the new one under the same tag. Volley checks cancellation before delivering on the main thread, and both the cancel and the delivery run there. So a cancelled request's listener cannot fire after the new load has begun. At most one ledger request is live at a time, which is why the response path no longer needs to cancel anything.

The array branch and the object branch repeat the same five `getString` calls and the same `LedgerBean` setup. Since both now feed a local list, I pull that into one private `parseLedgerRow(JSONObject)` that returns the bean. It still assigns the public statics `ledgerDesc`, `ledgerDate`, `ledgerAmount`, `ledgerBalance` and `ledgerRemarks`, and the public instance field `ledgerBean`, because other code may read them. It also keeps the current mapping: the value under `dateKey` becomes the description and the value under `dateField` the date. The missing-key behaviour moves into its doc comment, and that comment now says the whole reply is discarded, not that partial rows remain.

I considered a simpler route: keep appending to the static list and just clear it in the catch. That fixes the half-ledger case but not the overlap. An older reply would still fill and then clear the newer load's list. I also considered guarding with a generation counter instead of cancelling. Cancelling fits better because the code already tags every ledger request with "ledger_Req" and already uses `cancelAll` on it. It also keeps a stale request from using the network at all.

Some behaviour stays as it is. The array form is still parsed whatever STCODE says, and the object form only when STCODE is "0". Any other STMSG still goes to `Session.setResponseMessage`, and the listener still receives an empty list in those cases. A null or empty body still shows the 231 alert, and the error listener is untouched. `execute` still clears `ledgerList` and shows the progress dialog before starting the request. I only reword its doc comment so it no longer implies the response appends into that list.

One edge case: `startRequest` is protected, so a subclass could call it without `execute`. Today `ledgerList` would then be null and the first `add` would throw. With a local `results` list that path works, and the static simply takes the results on success. A request for an unknown ledger type still reuses whatever `requestData` was left over, as the comment in the switch says. That is a separate matter, and I leave it alone.

Comments need mending in several places: the javadoc on `ledgerList`, the remark about `getBody` reading the static at send time, the comment that explained the cancel in `onResponse`, the note on the missing-key case, and the catch comment. The catch comment should now also say that the shared list is left empty.

To return to the first example under the new lines: the second `execute` cancels the first request before queuing its own. Only the disc reply is delivered, it was sent with the disc envelope, and `ledgerList` ends up holding exactly the disc rows. For the three-row reply with a missing remarks key, `ledgerList` stays the empty list from `execute` and the alert is shown. Today the same reply leaves two rows in `ledgerList`.

A test should queue two loads back to back and check three things: the first listener never fires, the request body sent for the second is its own envelope, and `ledgerList` equals the second reply's rows. A second test should feed an array whose last element lacks one key, and check that `ledgerList` is empty and the listener is not called. A third test should confirm that a fully valid single-object reply with STCODE "0" yields one row, and that `ledgerList` is the same object the listener received.

@@ -69,8 +69,9 @@
     JSONObject rootJson,mrResp;
     Object stmMsg;
     /**
-     * Static, and execute replaces it each time. The response callback appends to whatever list
-     * this field holds when the reply arrives and delivers that list.
+     * Static, and execute replaces it with an empty list each time. A reply that parses fully
+     * replaces it again with that request's own rows, so a failed or partial parse leaves it
+     * empty rather than holding part of a ledger.
      */
     public static ArrayList<LedgerBean> ledgerList;
 
@@ -108,6 +109,10 @@
         }
         // The ledger type doubles as the operation name passed to the envelope builder.
         soapBody = BasePage.buildSoapEnvelope(requestData, ledgerType);
+        // Each request keeps its own body and its own rows, so a later startRequest on any
+        // instance cannot change what this request sends or where its rows go.
+        final String requestBody = soapBody;
+        final ArrayList<LedgerBean> results = new ArrayList<LedgerBean>();
         try {
             String path = AppConfig.getBaseUrl() + "service.asmx";
 //                volley code to start request
@@ -116,9 +121,6 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("231", response);
-                    // Cancels other queued requests with the ledger tag, so only this reply is
-                    // handled.
-                    AppController.getInstance().getRequestQueue().cancelAll("ledger_Req");
                     lastResponse = response;
                     if (response != null && !response.isEmpty()) {
                         try {
@@ -137,26 +139,7 @@
                             if (stmMsg instanceof JSONArray) {
                                 JSONArray ledger_jsonarray = mrResp.getJSONArray("STMSG");
                                 for(int j=0;j<ledger_jsonarray.length();j++)     {
-                                    JSONObject jsonObj = ledger_jsonarray.getJSONObject(j);
-                                    // The value under dateKey becomes the description and the
-                                    // value under dateField the date. If a key is missing,
-                                    // getString throws: rows already added stay in the list, but
-                                    // the listener is not called.
-                                    ledgerDesc = jsonObj.getString(dateKey);
-                                    ledgerDate = jsonObj.getString(dateField);
-                                    ledgerAmount = jsonObj.getString(amountKey);
-                                    ledgerBalance = jsonObj.getString(balanceKey);
-                                    ledgerRemarks = jsonObj.getString(remarksKey);
-
-                                    ledgerBean = new LedgerBean();
-
-                                    ledgerBean.setDescription(ledgerDesc);
-                                    ledgerBean.setDate(ledgerDate);
-                                    ledgerBean.setAmount(ledgerAmount);
-                                    ledgerBean.setBalance(ledgerBalance);
-                                    ledgerBean.setRemarks(ledgerRemarks);
-
-                                    ledgerList.add(ledgerBean);
+                                    results.add(parseLedgerRow(ledger_jsonarray.getJSONObject(j)));
                                 }
                             }
 
@@ -164,34 +147,23 @@
                                 // A single object with a non-zero code adds nothing, and the
                                 // listener still receives the list.
                                 if (st.equals("0")) {
-                                    JSONObject jsonObj = mrResp.getJSONObject("STMSG");
-                                    ledgerDesc = jsonObj.getString(dateKey);
-                                    ledgerDate = jsonObj.getString(dateField);
-                                    ledgerAmount = jsonObj.getString(amountKey);
-                                    ledgerBalance = jsonObj.getString(balanceKey);
-                                    ledgerRemarks = jsonObj.getString(remarksKey);
-
-                                    ledgerBean = new LedgerBean();
-                                    ledgerBean.setDescription(ledgerDesc);
-                                    ledgerBean.setDate(ledgerDate);
-                                    ledgerBean.setAmount(ledgerAmount);
-                                    ledgerBean.setBalance(ledgerBalance);
-                                    ledgerBean.setRemarks(ledgerRemarks);
-
-                                    ledgerList.add(ledgerBean);
+                                    results.add(parseLedgerRow(mrResp.getJSONObject("STMSG")));
                                 }
                             } else {
                                 String message = mrResp.getString("STMSG");
                                 Session.setResponseMessage(message);
                             }
+                            // Only a fully parsed reply is published to the shared list.
+                            ledgerList = results;
                             // The dialog is dismissed before the callback, so the listener can
                             // show its own UI. It is called even when the list is empty.
                             BasePage.dismissProgressDialog();
-                            listener.onResult(ledgerList);
+                            listener.onResult(results);
 
                         } catch (JSONException e) {
                             // Both catches log the error, dismiss the dialog and show the 231
-                            // alert without calling the listener.
+                            // alert without calling the listener. The shared list stays as
+                            // execute emptied it, so no partial rows are published.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.dismissProgressDialog();
@@ -228,9 +200,9 @@
                  */
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // soapBody is static and read at send time, so a later startRequest on any
-                    // instance changes what a still-queued request sends.
-                    return soapBody.getBytes();
+                    // Uses the body captured when this request was built, so a later
+                    // startRequest cannot change what this request or its retry sends.
+                    return requestBody.getBytes();
                 }
 
                 /**
@@ -248,6 +220,9 @@
             // One retry with backoff multiplier 1, so the retry uses the same timeout.
             strReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1));
 
+            // Drops any earlier ledger request still waiting, so only the latest request's
+            // reply is delivered.
+            AppController.getInstance().getRequestQueue().cancelAll("ledger_Req");
             AppController.getInstance().addToRequestQueue(strReq,"ledger_Req");
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,8 +231,29 @@
 
     }
     /**
-     * Sets the static ledgerType through this, creates a new shared list and shows the progress
-     * dialog that the response paths dismiss. It must precede startRequest.
+     * Reads one ledger row. The value under dateKey becomes the description and the value under
+     * dateField the date. If a key is missing, getString throws and none of the reply's rows are
+     * published.
+     */
+    private LedgerBean parseLedgerRow(JSONObject jsonObj) throws JSONException {
+        ledgerDesc = jsonObj.getString(dateKey);
+        ledgerDate = jsonObj.getString(dateField);
+        ledgerAmount = jsonObj.getString(amountKey);
+        ledgerBalance = jsonObj.getString(balanceKey);
+        ledgerRemarks = jsonObj.getString(remarksKey);
+
+        ledgerBean = new LedgerBean();
+        ledgerBean.setDescription(ledgerDesc);
+        ledgerBean.setDate(ledgerDate);
+        ledgerBean.setAmount(ledgerAmount);
+        ledgerBean.setBalance(ledgerBalance);
+        ledgerBean.setRemarks(ledgerRemarks);
+        return ledgerBean;
+    }
+    /**
+     * Sets the static ledgerType through this, empties the shared list until a reply is parsed
+     * and shows the progress dialog that the response paths dismiss. It must precede
+     * startRequest, which cancels any earlier ledger request still waiting.
      */
     public void execute(String ledgerType)
     {
